The screenshot viewer loses its pictures when the system kills the app in the background and later recreates the screen. The URLs and the index live only in static state, which starts out empty in a new process, so the user comes back to a viewer with no images in it. We want the viewer to show the same set of screenshots after such a restart, with the requested index still known. Existing calls to `start`, and code that reads `imageUrls`, must keep working unchanged. Launching the screen without `start` should behave as it does today.

Today `start` clears `imageUrls`, adds the new URLs, sets `startIndex` and launches the activity with a bare `Intent` that carries nothing except the component. In `onCreate`, the loop over `imageUrls` creates one `ScreenshotImageView` per URL. All of this works only while the process that ran `start` is alive, because both values are plain companion properties.

Android can kill a background process and later recreate the top activity from its saved record. In the new process the companion object is initialised afresh, so `imageUrls` is an empty list and `startIndex` is 0. Nothing calls `start` again, because the system relaunches the activity itself. The loop therefore runs zero times and the pager has nothing to show. Since the click listener is attached to the image views, there is not even a picture left to tap.

The system does keep the launch intent, and it hands that intent back to the recreated activity. That makes the intent the natural place for the arguments, so `start` stores the URL list and the index there as extras, and `onCreate` loads them before it builds the views. I considered writing them in `onSaveInstanceState` instead, but these values are launch arguments that never change during the life of the activity, so a second save path would only duplicate what the intent already preserves. The page the user had swiped to is a separate matter. `ViewPager` saves its own current item when it has an id, so it probably returns to that page once there are images again, and this is worth confirming on a device.

I cannot simply drop the companion state in favour of a local list. `ScreenshotPagerAdapter` loads each picture from `ShowScreenshotActivity.imageUrls[position]`, so the shared list has to hold the right URLs by the time the pager asks for a page. One private function, `loadImages`, therefore copies the extras into the companion properties, and both `start` and `onCreate` call it. Calling it from `start` keeps today's timing, where `imageUrls` and `startIndex` are already updated when `start` returns. The clear-then-add step moves into that function, so a new list still replaces the previous one.

Take `start` with three URLs and index 1, followed by a process kill. Under the present lines the recreated activity sees an empty `imageUrls` and `startIndex` 0, and it builds no views. With the extras in place, `loadImages` puts the three URLs back and sets `startIndex` to 1, so the loop builds three views. For an ordinary launch with two URLs and index 0, both versions give two views and index 0. Loading the same values a second time in `onCreate` changes nothing, because the list is cleared first.

An intent without the URL extra makes `loadImages` return before it touches anything, so a launch that bypasses `start` still shows whatever the last `start` left. The list is copied into a new `ArrayList` before the clear, partly because `putStringArrayListExtra` needs that type. As a side effect, passing `imageUrls` itself to `start` no longer empties it. The extras hold only short strings and one integer, so they should stay far below the transaction size limit for intents. The header comment says that the activity reads only shared state, which stops being true, so it has to describe the intent as well.

A test should call `start`, take the started intent, overwrite the shared state by calling `start` with a different list, and then create the activity from the first intent. It should expect `imageUrls` and `startIndex` to match the first call. A second test should create the activity from an intent with no extras and check that the state is untouched. The detail page's existing check on the component class name should hold, since the intent still targets `ShowScreenshotActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows screenshots in a full-screen pager. start copies the URLs and the index into companion
- * state and then launches the activity. The activity builds one tappable image view per URL and
- * opens the pager at that index. It reads only that shared state, so launching it without start
- * shows whatever an earlier start left.
+ * Shows screenshots in a full-screen pager. start puts the URLs and the index into the launch
+ * intent and copies them into companion state. onCreate loads that state from the intent again,
+ * so an activity that the system recreates in a new process still has its screenshots. The
+ * activity builds one tappable image view per URL and opens the pager at that index. Launching
+ * it without start leaves the state alone and shows whatever an earlier start left.
  */
 package com.jaldevex.install.ui.home
 
@@ -23,17 +24,33 @@
 
 class ShowScreenshotActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_IMAGE_URLS = "image_urls"
+        private const val EXTRA_START_INDEX = "start_index"
+
         var imageUrls: MutableList<String> = arrayListOf()
             private set
         var startIndex = 0
             private set
 
         fun start(context: Context, imageUrlList: List<String>, startIndex: Int) {
+            val intent = Intent(context, ShowScreenshotActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrlList))
+                .putExtra(EXTRA_START_INDEX, startIndex)
+            // Loading here as well keeps imageUrls and startIndex current as soon as start returns.
+            loadImages(intent)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Replaces the shared state with the screenshots that [intent] carries. An intent without
+         * them leaves the state as it is.
+         */
+        private fun loadImages(intent: Intent) {
+            val urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: return
             // Clearing before addAll replaces the previous list instead of appending to it.
-            ShowScreenshotActivity.imageUrls.clear()
-            ShowScreenshotActivity.imageUrls.addAll(imageUrlList)
-            ShowScreenshotActivity.startIndex = startIndex
-            context.startActivity(Intent(context, ShowScreenshotActivity::class.java))
+            imageUrls.clear()
+            imageUrls.addAll(urls)
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
         }
     }
 
@@ -44,6 +61,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(2131427376)
+
+        // The companion state is empty after process death, but the system keeps the launch intent.
+        // The adapter reads imageUrls, so this has to happen before the pager is set up.
+        loadImages(intent)
 
         val imageViews = ArrayList<ImageView>()
         val imageClickListener = ScreenshotCloseListener(this)
